Showing and hiding the player controls doesn't read as one movement. The dimming behind them snaps between 0.6 black and clear while the controls are still animating, and the top and bottom controls travel half and all of the overlay's height, so they fly across a tall player. The dimming should fade in step with the controls, including when only keepDimmed changes, and both bars should move the same short distance whatever the player size. Visibility should always follow what the caller passes, even just after the screen is recreated. Existing callers must compile unchanged.

The overlay has four things that appear and disappear: the scrim and three groups of controls. The groups go through AnimatedVisibility, so they ease in and out. The scrim does not. Its alpha is computed during composition as 0.6f or hiddenScrimAlpha and handed straight to background, so it changes in a single frame. On hide, the picture jumps to full brightness while the buttons are still fading over it, and white icons over a bright frame are hardest to read at exactly that moment.

The second mismatch is distance. The top group uses slideInVertically and slideOutVertically with their defaults, which offset by minus half of the content height. The bottom group passes the whole height. Both sit in containers with fillMaxSize, so that height is the overlay's, not the height of the bar the user actually sees. The comment on the bottom group says it rises from just below the bottom edge, but its content is as tall as the player, so a slider resting at the bottom starts a full player height below its resting place.

Take an overlay 2000 pixels tall at a density of 3. Under the present lines the top group starts 1000 pixels above its place and the bottom group 2000 pixels below its own. With a fixed travel of 48 dp they start 144 pixels above and 144 pixels below. In an overlay only 600 pixels tall the present figures are 300 and 600, while the fixed travel is still 144. The motion then looks the same embedded and fullscreen, and both bars move at the same speed.

The third point is where visibility comes from. controlsVisible is a rememberSaveable state keyed on isVisible, and this function only reads it, so in ordinary use it is just a copy of the parameter. The copy can differ in one case. When the screen is recreated, rememberSaveable hands back the restored value on the first composition without comparing the key with the one it was saved under. If false was saved and the caller comes back with true, the controls stay hidden until the caller next changes its value. The present comment promises that the caller's value wins, and here it does not.

I could keep the state and correct it with an effect, but nothing writes to it, so there is nothing local worth preserving. Passing isVisible directly to the groups and to the scrim removes the second source of truth. A caller that resets its own flag on recreation will now see that flag obeyed rather than the older saved one. That is a visible difference, and it is the behaviour the parameter name suggests.

For the scrim I want animateFloatAsState with a target of DIMMED_SCRIM_ALPHA when isVisible or keepDimmed is true, and zero otherwise. An alternative is a single updateTransition on isVisible that drives everything. It is tempting because the groups could share it, but the scrim depends on two inputs and the groups on one. keepDimmed can change while isVisible stays false, and an animation keyed on the combined condition handles that directly.

Sharing the timing matters more than sharing the object. The fade and slide defaults are already springs at StiffnessMediumLow with no bounce. A spring of that kind covers the same fraction of its distance in the same time however far it has to go, so giving the scrim the same stiffness keeps its alpha in proportion with the groups. I put that spring in one small function, controlsSpring, so that nobody can retune one part and forget another. The curve of the groups themselves stays what it is now.

I considered a tween with a fixed duration instead. It is easier to describe in milliseconds, but it behaves worse when the user taps twice quickly. A spring picks up from the current value and velocity, so a reversal halfway through is smooth, and the scrim and the groups react to it in the same way. A tween could also end up out of step, because visibility transitions may switch to a different spec when they are interrupted.

Consider the inputs to the scrim. With isVisible going from true to false and keepDimmed false, the present code paints 0.6 in one frame and 0.0 in the next. The new code moves from 0.6 towards 0.0 over the same period as the fade. With keepDimmed true, the target is 0.6 before and after, so nothing moves, which matches today. If keepDimmed later drops while the controls are hidden, the scrim fades out instead of vanishing.

An animated alpha should not recompose the whole overlay on every frame. Reading it inside background would do that, because the colour is built in composition. Reading scrimAlpha.value inside drawBehind defers the read to the draw phase, so only the rectangle is redrawn. A spring can in principle slip slightly past its target after several fast reversals, so I clamp the alpha to between 0 and the dimmed value before drawing.

The three AnimatedVisibility calls would now repeat the same visibility, springs and offset arithmetic. A private ControlsGroup composable takes a signed hiddenOffset: negative for the top, positive for the bottom, and zero for the centre, which therefore still only fades. The offset is clamped to the content height in both directions, so content 100 pixels tall moves at most 100 pixels even when 48 dp works out at 144. The alignment and size modifiers are passed on as they are, so the resting layout stays put.

I did think about making the bottom group wrap its content and slide by its own height. That would fix one bar, but the top one hands fillMaxSize to PlayerTopView, whose layout probably relies on that space. The two bars would then use different rules and different distances. One fixed distance needs no assumption about what is inside either group.

The first composition needs care. animateFloatAsState starts at its target and AnimatedVisibility shows its content at once when it begins visible, so an overlay that opens with isVisible true still appears fully drawn and dimmed without an entrance animation. The public parameter list and its defaults stay as they are, so existing calls compile. The comments that describe the local state, the default slide and the full-height offset all become false, so they have to be rewritten along with the code.

A Compose test with a paused clock can pin this down. After isVisible turns false, a frame partway through should show a scrim strictly between 0.6 and clear, and a settled clock should show it clear with the groups gone. The same check with keepDimmed true should show 0.6 throughout, and then a fade once keepDimmed drops. A state restoration test should save with false, restore with true, and expect the controls to be present. For travel, comparing the bottom group's early position in a short and a tall overlay should give the same offset from rest.

@@ -2,36 +2,53 @@
  * Draws the video player's control overlay: a dimming scrim behind three animated groups, which
  * are a top bar, centre playback buttons, and a bottom column holding the seek slider and an
  * action row. It holds no playback logic of its own, and every click callback is forwarded
- * unchanged to PlayerTopView, PlayerCenterView, PlayerSliderView or PlayerActionView. One local
- * state, seeded from isVisible, shows and hides all three groups together, so they always animate
- * in step.
+ * unchanged to PlayerTopView, PlayerCenterView, PlayerSliderView or PlayerActionView. It keeps no
+ * visibility state either: isVisible shows and hides all three groups together. The groups and the
+ * scrim share one spring, so they always animate in step.
  */
 package com.evbedex.romadianashow.presenter.component.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import com.evbedex.romadianashow.domain.data.entity.api.AppData
 import com.evbedex.romadianashow.domain.extension.CaptionStatus
+
+// Black alpha of the scrim while the controls are shown or keepDimmed is true.
+private const val DIMMED_SCRIM_ALPHA = 0.6f
+
+// How far the top and bottom groups travel. It is fixed, so the motion looks the same in a small
+// embedded player and in fullscreen.
+private val ControlsSlideDistance = 48.dp
 
 /**
  * Position, buffer and duration arrive in milliseconds and go unchanged to the slider. sliderStep
  * defaults to 0, seekStep to 10 and isDownloadable to false.
+ *
+ * isVisible alone decides whether the controls are shown, also right after the screen is
+ * recreated. keepDimmed only affects the scrim.
  */
 @Composable
 fun PlayerControlView(
@@ -71,30 +88,27 @@
 
     data: AppData?
 ) {
-    // Keyed on isVisible, so a new value from the caller rebuilds the state and overrides any
-    // saved one. With the same key, the state survives configuration changes. In this function it
-    // is only read.
-    val controlsVisible = rememberSaveable(isVisible) { mutableStateOf(isVisible) }
-
-    // Scrim alpha used when the controls are hidden and keepDimmed is false.
-    val hiddenScrimAlpha = 0.0f
-    // The scrim stays at 0.6 black while either the controls are shown or keepDimmed is true. For
+    // The scrim rests at 0.6 black while either the controls are shown or keepDimmed is true. For
     // example, hidden controls with keepDimmed true still give 0.6, and only both false give a
-    // clear scrim.
+    // clear scrim. In between it fades on the same spring as the groups.
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (isVisible || keepDimmed) DIMMED_SCRIM_ALPHA else 0f,
+        animationSpec = controlsSpring()
+    )
     Box(
-        modifier = modifier
-            .background(Color.Black.copy(alpha = if (controlsVisible.value || keepDimmed) 0.6f else hiddenScrimAlpha)),
+        // The alpha is read while drawing, so the fade does not recompose the overlay every frame.
+        modifier = modifier.drawBehind {
+            drawRect(Color.Black, alpha = scrimAlpha.value.coerceIn(0f, DIMMED_SCRIM_ALPHA))
+        },
         contentAlignment = Alignment.TopStart
     ) {
-        // The top group uses the default vertical slide, which starts above its final place,
-        // combined with a fade.
-        AnimatedVisibility(
-            visible = controlsVisible.value,
+        // The top group drops in from slightly above its final place.
+        ControlsGroup(
+            isVisible = isVisible,
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.TopStart),
-            enter = slideInVertically() + fadeIn(),
-            exit = slideOutVertically() + fadeOut()
+            hiddenOffset = -ControlsSlideDistance
         ) {
             PlayerTopView(
                 modifier = Modifier.fillMaxSize(),
@@ -109,12 +123,10 @@
         }
         // The centre buttons only fade, with no slide, and are centred in the Box. The child fills
         // the size it is given.
-        AnimatedVisibility (
-            visible = controlsVisible.value,
+        ControlsGroup(
+            isVisible = isVisible,
             modifier = Modifier
-                .align(Alignment.Center),
-            enter = fadeIn(),
-            exit = fadeOut()
+                .align(Alignment.Center)
         ) {
             // seekStep is passed through so the replay and forward buttons can show the same step
             // the caller uses.
@@ -129,15 +141,14 @@
             )
         }
 
-        // An offset of the full height ("it") makes this group rise from just below the bottom
-        // edge and sink back there on exit.
-        AnimatedVisibility(
-            visible = controlsVisible.value,
+        // The bottom group mirrors the top one: it rises from slightly below its final place and
+        // sinks back there on exit.
+        ControlsGroup(
+            isVisible = isVisible,
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.BottomStart),
-            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-            exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
+            hiddenOffset = ControlsSlideDistance
         ) {
             // Arrangement.Bottom pushes the slider and the action row to the bottom, with the
             // slider directly above the row.
@@ -174,3 +185,34 @@
     }
 
 }
+
+/**
+ * One group of controls that fades in and out. hiddenOffset is where the group sits while hidden,
+ * relative to its final place: negative is above, positive is below, and 0 gives a plain fade.
+ */
+@Composable
+private fun ControlsGroup(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+    hiddenOffset: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    val offsetPx = with(LocalDensity.current) { hiddenOffset.roundToPx() }
+    // A group never travels further than its own height.
+    val offsetY: (Int) -> Int = { fullHeight -> offsetPx.coerceIn(-fullHeight, fullHeight) }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = slideInVertically(controlsSpring(IntOffset.VisibilityThreshold), offsetY) +
+            fadeIn(controlsSpring()),
+        exit = slideOutVertically(controlsSpring(IntOffset.VisibilityThreshold), offsetY) +
+            fadeOut(controlsSpring())
+    ) {
+        content()
+    }
+}
+
+// The one spring behind every part of the overlay. Change it here to keep the parts in step.
+private fun <T> controlsSpring(visibilityThreshold: T? = null): SpringSpec<T> =
+    spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = visibilityThreshold)
